The folder search is covered by a single scenario today: typing "gen" must offer Genesis and hide the Matthew mark. Nothing checks that a different book narrows the folder the other way, and nothing checks that clearing the search brings the hidden marks back. A filter that only ever hides marks, or one that only works for the first book, would still pass. Please add cases for both, using the same two bookmarked texts. Keep the existing "gen" expectations as strict as they are now, and keep the app-mode reset after every test.

The test bookmarks texts 4 and 12 (Genesis 1:3 and Matthew 1:1) in folder 0, switches to Bible mode and opens the Favorites drawer item. It then clicks the first row of the folder list and waits until the folder fragment shows "Matthew 1:1". After that it expands the search item on the folder's local toolbar, sets the query "gen" without submitting, and waits for two things at once: exactly one suggestion, and Matthew 1:1 gone from the shown texts. It finishes by asserting that the suggestion is "Genesis" and that "Genesis 1:3" is still listed.

That proves one direction of one query. It says nothing about whether the filter keys on the query or just happens to drop the second mark. It also says nothing about whether the list recovers when the query changes. Suppose the folder fragment filtered its already-filtered list instead of the full set of marks. Then "gen" followed by an empty query would leave only Genesis 1:3 on screen, and the current test would not notice. A folder search that cannot be undone without leaving the screen is a real defect for a user, so this is the gap worth closing.

I want two more scenarios. The first types "mat" and expects exactly one suggestion, "Matthew". "Matthew 1:1" must stay listed and "Genesis 1:3" must disappear. This mirrors the existing case from the other side. Now each of the two marks has been the one removed once, so a filter that ignores the query cannot pass both. The second types "gen", waits until Matthew 1:1 is gone, then sets the query to the empty string. It expects both "Genesis 1:3" and "Matthew 1:1" to be listed again. Waiting for Matthew to disappear first matters. Without it, an unfiltered list seen before the first filter ran would satisfy the final wait and prove nothing.

All three tests need the same preparation, about twenty lines from launching the activity to the visible folder. Copying it three times would be the wrong move. So I am moving the bookmarking, the mode switch, the drawer click, the folder-list wait, the row click and the wait for "Matthew 1:1" into one private helper. It takes the MainActivity and returns the shown folder fragment. A second small helper looks up the search menu item on the local toolbar, expands it and returns the SearchView action view. The existing comments about why each wait exists move along with the code, so none of them becomes false. The lambdas inside the helper capture the method parameter, which is effectively final, so the idle conditions work as before.

Another option is a JUnit @Before that stores the activity and the folder in fields. I am not taking it. The existing test calls TestUtil.startFromLauncher inside the test body, and a launch failure is easier to read when it fails inside the test that needs it. Explicit helpers also leave room for a later case that wants a different set of marks. The @After tearDown stays as it is. Every new test also calls switchToBibleMode through the helper, so the reset to book mode is needed after each of them, and JUnit already runs it after every test.

The first test keeps its wording and checks. The setQuery("gen", false) call, the combined idle on getCount() == 1 with Matthew absent, the "Genesis" suggestion assertion and the "Genesis 1:3" assertion all stay. Only the setup above them shrinks to two helper calls. Nothing is loosened.

Here is how each query plays out. Under the present code, "gen" ends with one suggestion, "Genesis", and the shown texts hold Genesis 1:3 but not Matthew 1:1. Nothing else runs. Under the new tests, "mat" should end with getCount() == 1, getItemText(0) equal to "Matthew", and the shown texts holding "Matthew 1:1" without "Genesis 1:3". In the clearing case the list passes through Genesis-only and then goes back to both marks. If the filter were one-way, the final idleUntil would never see Matthew 1:1 again and the test would fail at that wait.

There is an edge case in the "mat" suggestion count. It assumes "Matthew" is the only book name that matches "mat". The "gen" case already makes the same kind of assumption about Genesis, so this holds the new case to the same standard. For the clearing case I do not assert anything about the suggestions adapter. With an empty query the suggestions may be cleared or left stale, and that behaviour is not what this task is about. Only the listed marks are checked there.

Setting the empty query also passes false, so no submit handler runs. That matches how the live filter is driven in the existing case. I probably also need to be sure an empty query reaches the same text-change path as a non-empty one. SearchView reports every text change, including an empty one, through its query listener, so the folder should see it.

The header comment needs rewording. It currently says the test types "gen" and checks two things. After the change it describes the shared setup and then the three searches. The sentences about the paused looper and about tearDown stay as they are, because both remain true. No imports change: Fragment, SearchView, Toolbar, MenuItem, RecyclerView and the assertion imports are already present and cover everything the helpers and new tests use.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks two texts in folder 0, switches to Bible mode and opens the first folder under
- * Favorites. It then types "gen" into that folder's toolbar search and checks two things: the
- * suggestions offer exactly one book, and the listed marks narrow to that book's verse. The looper
+ * Favorites. Each test then types into that folder's toolbar search: "gen" must offer only Genesis
+ * and narrow the marks to its verse, "mat" must do the same for Matthew, and clearing a query must
+ * list both marks again. The looper
  * is paused, so every step that loads data asynchronously is followed by an idle until its result
  * is visible. The tearDown hook puts the app mode back so the mode this test switches to does not
  * leak into later tests.
@@ -46,6 +47,48 @@
     @Test
     public void typingABookNameInAFolderOffersTheBookAndKeepsOnlyItsMarks() {
         MainActivity main = TestUtil.startFromLauncher();
+        Fragment folder = openFolderWithTwoMarks(main);
+        SearchView searchView = expandSearch(folder);
+        // Passing false sets the text without submitting, so only the live filtering and
+        // suggestions run.
+        searchView.setQuery("gen", false);
+        // Both conditions are polled together: one suggestion, and the Matthew mark is gone from
+        // the shown texts.
+        TestUtil.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() == 1
+                && !TestUtil.shownTexts(folder.getView()).contains("Matthew 1:1"));
+        assertEquals("Genesis", ((ContentSearchAdapter) searchView.getSuggestionsAdapter()).getItemText(0));
+        assertTrue(TestUtil.shownTexts(folder.getView()).contains("Genesis 1:3"));
+    }
+
+    @Test
+    public void typingTheOtherBookNameKeepsOnlyThatBooksMarks() {
+        MainActivity main = TestUtil.startFromLauncher();
+        Fragment folder = openFolderWithTwoMarks(main);
+        SearchView searchView = expandSearch(folder);
+        searchView.setQuery("mat", false);
+        // This time the Genesis mark is the one that has to go, so a filter that ignores the
+        // query cannot pass both tests.
+        TestUtil.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() == 1
+                && !TestUtil.shownTexts(folder.getView()).contains("Genesis 1:3"));
+        assertEquals("Matthew", ((ContentSearchAdapter) searchView.getSuggestionsAdapter()).getItemText(0));
+        assertTrue(TestUtil.shownTexts(folder.getView()).contains("Matthew 1:1"));
+    }
+
+    @Test
+    public void clearingTheQueryListsBothMarksAgain() {
+        MainActivity main = TestUtil.startFromLauncher();
+        Fragment folder = openFolderWithTwoMarks(main);
+        SearchView searchView = expandSearch(folder);
+        searchView.setQuery("gen", false);
+        // The filter must have hidden the Matthew mark first, otherwise seeing both marks after
+        // clearing would prove nothing.
+        TestUtil.idleUntil(() -> !TestUtil.shownTexts(folder.getView()).contains("Matthew 1:1"));
+        searchView.setQuery("", false);
+        TestUtil.idleUntil(() -> TestUtil.shownTexts(folder.getView()).contains("Matthew 1:1"));
+        assertTrue(TestUtil.shownTexts(folder.getView()).contains("Genesis 1:3"));
+    }
+
+    private static Fragment openFolderWithTwoMarks(MainActivity main) {
         // Genesis 1:3 and Matthew 1:1 are bookmarked in the default folder.
         TextDBService texts = DaoServiceFactory.getInstance().getService(TextDBService.class);
         // Each text is flagged as a bookmark in folder 0 with a nonzero bookmark date and saved
@@ -69,21 +112,14 @@
         // only come from the filter.
         TestUtil.idleUntil(() -> shownFragment(main) instanceof FolderFragment
                 && TestUtil.shownTexts(shownFragment(main).getView()).contains("Matthew 1:1"));
+        return shownFragment(main);
+    }
 
-        Fragment folder = shownFragment(main);
+    private static SearchView expandSearch(Fragment folder) {
         MenuItem item = ((Toolbar) folder.getView().findViewById(R.id.localToolbar)).getMenu().findItem(R.id.searchView);
         // The search view is the action view of the folder's local toolbar item and exists only
         // once the item is expanded.
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
-        // Passing false sets the text without submitting, so only the live filtering and
-        // suggestions run.
-        searchView.setQuery("gen", false);
-        // Both conditions are polled together: one suggestion, and the Matthew mark is gone from
-        // the shown texts.
-        TestUtil.idleUntil(() -> searchView.getSuggestionsAdapter().getCount() == 1
-                && !TestUtil.shownTexts(folder.getView()).contains("Matthew 1:1"));
-        assertEquals("Genesis", ((ContentSearchAdapter) searchView.getSuggestionsAdapter()).getItemText(0));
-        assertTrue(TestUtil.shownTexts(folder.getView()).contains("Genesis 1:3"));
+        return (SearchView) item.getActionView();
     }
 }
